Creating the rule–variable link table and loading its seed rows are both written as the same few lines repeated. Every DDL step in createSchema repeats its own "skip if the statement text is blank, else run it" check. Every seed field in insertRows repeats its own "trim, skip if blank, else parse into the field" block. A fix to one copy can easily miss the others, and the repetition hides what each step actually does. Please fold these repeats together. The statements run, the values stored, the logging and the failure behaviour must stay exactly as they are today.

Two parts of this class repeat themselves: createSchema, which builds the table, and insertRows, which loads one seed row from a Vector of strings. In each part the repetition is one small rule written out four times.

In createSchema, defsql is set from a repository call four times: the existence check with the drop text appended, the create-table text, the primary-key text and the unique-key text. Each assignment is followed by the same guard, "if(defsql.trim().length() > 0)", and then repo.executeUpdate on sqlStatement. The guard carries the rule that blank text from the repository means the step does not apply. primaryKeys is never filled, so createpkStmt probably returns blank and that step is skipped through this guard. The rule is written once per step, and the first copy even has different spacing and extra parentheses around sqlStatement. Copies that drift apart like this are where a later change gets made in three places and forgotten in the fourth.

I plan to move that guard into a private static helper that takes the Repository, the java.sql.Statement and the statement text, and runs the text only when it is not blank. It declares throws Exception. createSchema already declares that, so whatever executeUpdate throws still reaches the same catch block unchanged.

One point needs care. The catch block logs defsql with message DB035, so the reader can see which statement failed. So I keep the assignments to defsql in createSchema and pass defsql to the helper. I will not let the helper fetch the text itself. After a failure, defsql still holds the statement that was being run, exactly as it does now. The comment about blank text skipping a step moves up to cover the three steps below it, since the rule now lives in one place.

insertRows has the same shape four times. It reads element i of fields as a String, trims it, and if the trimmed text is not empty it parses it into ruleID, variableID, varOrder or hideVar. The first three use Integer.valueOf and the last uses Boolean.valueOf. The comment above says a blank field leaves the current value unchanged. That rule, like the trimming, is spread across all four blocks.

I am adding three private static helpers. seedField returns the trimmed field at an index, or null when it is blank. intField and booleanField take the index and the current value, and return either the current value or the parsed one. The body of insertRows then becomes four assignments in Columns order, and each one plainly names its field and its index. I thought about one generic helper that returns Object and casts at the call site. Two typed helpers are clearer and fit the int and boolean fields the class already has. Parsing stays with Integer.valueOf and Boolean.valueOf, so the accepted text is the same as today.

Under the present lines, the fields "  12 ", "", "3" and "TRUE" give ruleID 12. variableID keeps its current value, which is 0 for an object built with the all-zero constructor. varOrder becomes 3 and hideVar becomes true, because Boolean.valueOf ignores case. With the new helpers, intField(fields,0,ruleID) trims "  12 " to "12" and returns 12. intField(fields,1,variableID) sees a blank field and returns variableID. The others give 3 and true. The row passed to updateDB is identical.

A second example is "5", "x", "1", "yes". Today ruleID becomes 5, and then Integer.valueOf("x") throws NumberFormatException. The catch logs the last SQL and swallows the error, so nothing is inserted and ruleID stays 5 on the object. The new code makes the assignments one at a time in the same order. ruleID is set to 5 before intField(fields,1,...) throws, so the partial state and the logged, swallowed failure are the same. If it had got that far, "yes" would give false under both versions.

I checked the edge cases. A null element in fields throws NullPointerException at trim in the current code. The new seedField calls trim on the cast element at the same point, so that behaviour stays. An index past the end of the Vector throws ArrayIndexOutOfBoundsException from elementAt in both versions, and both land in the same catch. Trimming happens once per field now, where it happened twice before. That makes no visible difference, because String.trim has no side effects.

Nothing outside these two methods needs to change. The public fields, the constructors, readDB, updateDB and Columns keep their signatures, so the caller that builds links with new DBRuleVarLink(poolName, ruleId, variableId, order, hide), calls updateDB and readDB, and reads the getters works as before. The comment in updateDB about matching the order insertRows expects is still true, because insertRows still fills the fields in Columns order before calling updateDB(stmt,1). All the new helpers are private, so no other class can come to rely on them.

A test should pin down the seed-field rule on its own terms. It should check that a blank or all-space field keeps the prior value for both the int and the boolean fields, that padded numbers are trimmed before parsing, that "TRUE" is read as true and "yes" as false, and that a non-numeric field leaves the fields assigned before it changed and inserts nothing. For createSchema, a test with a stub repository should check that blank statement text never reaches executeUpdate. It should also check that when a step throws, the statement logged is the text of that step.

The change is deliberately limited to these two repeated rules. The connection handling in both methods looks similar. But createSchema is static and gets its connection by driver name, while insertRows uses the instance pool. Merging those paths would change how connections are acquired, and that is beyond this cleanup.

@@ -165,6 +165,15 @@
 	public void genStoredProcStmt(Writer writer) {}
 
 	public void genGrantExecStmt(Writer writer) {}
+
+	/**
+	 * Runs sql through the repository unless it is blank; blank text from the repository means
+	 * the step does not apply to the current database.
+	 */
+	private static void executeIfPresent(Repository repo, java.sql.Statement sqlStatement, String sql) throws Exception {
+		if(sql.trim().length() > 0)
+			repo.executeUpdate(sqlStatement,sql);
+	}
 
 	public static void createSchema(String driver,Properties props) throws Exception{
 
@@ -181,18 +190,16 @@
 					defsql = repo.checkExistsStatement(tableName);
 					// The drop text is appended to the existence check and both run as one update.
 					defsql += repo.dropTableStatement(tableName);
-					if(defsql.trim().length()>0) repo.executeUpdate((sqlStatement),defsql);
+					executeIfPresent(repo,sqlStatement,defsql);
 				}
+				// Blank statement text from the repository skips that step; defsql keeps the
+				// text of each step so a failure logs the statement that was running.
 				defsql = repo.createTableStatement(tableName,Columns);
-				// Blank statement text from the repository skips that step.
-				if(defsql.trim().length() > 0)
-					repo.executeUpdate(sqlStatement,defsql);
+				executeIfPresent(repo,sqlStatement,defsql);
 				defsql = repo.createpkStmt(tableName,primaryKeys);
-				if(defsql.trim().length() > 0)
-					repo.executeUpdate(sqlStatement,defsql);
+				executeIfPresent(repo,sqlStatement,defsql);
 				defsql = repo.createukStmt(tableName,uniqueKeys);
-				if(defsql.trim().length() > 0)
-					repo.executeUpdate(sqlStatement,defsql);
+				executeIfPresent(repo,sqlStatement,defsql);
 			} finally {
 				if(sqlStatement != null) sqlStatement.close();
 				// The statement is closed and the connection returned even when a DDL step fails.
@@ -217,18 +224,10 @@
 				stmt  = repo.prepareInsert(con,tableName,Columns);
 				// Fields are rule ID, variable ID, order and hide flag, in that order; a blank
 				// field leaves the current value unchanged.
-				String field = (String)fields.elementAt(0);
-				if(field.trim().length() > 0)
-					ruleID = Integer.valueOf(field.trim());
-				field = (String)fields.elementAt(1);
-				if(field.trim().length() > 0)
-					variableID = Integer.valueOf(field.trim());
-				field = (String)fields.elementAt(2);
-				if(field.trim().length() > 0)
-					varOrder = Integer.valueOf(field.trim());
-				field = (String)fields.elementAt(3);
-				if(field.trim().length() > 0)
-					hideVar = Boolean.valueOf(field.trim());
+				ruleID = intField(fields,0,ruleID);
+				variableID = intField(fields,1,variableID);
+				varOrder = intField(fields,2,varOrder);
+				hideVar = booleanField(fields,3,hideVar);
 				updateDB(stmt,1);
 			} finally {
 				if(stmt != null) stmt.close();
@@ -241,4 +240,28 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed seed field at index, or null when it is blank.
+	 */
+	private static String seedField(Vector fields, int index) {
+		String field = ((String)fields.elementAt(index)).trim();
+		return field.length() > 0 ? field : null;
+	}
+
+	/**
+	 * Returns the integer in the seed field at index, or current when the field is blank.
+	 */
+	private static int intField(Vector fields, int index, int current) {
+		String field = seedField(fields,index);
+		return field == null ? current : Integer.valueOf(field);
+	}
+
+	/**
+	 * Returns the boolean in the seed field at index, or current when the field is blank.
+	 */
+	private static boolean booleanField(Vector fields, int index, boolean current) {
+		String field = seedField(fields,index);
+		return field == null ? current : Boolean.valueOf(field);
+	}
+
 }
